Hand-edited or externally produced analysis files are rejected when an integer attribute (index, type or row) has spaces or a line break around the number, such as index=" 7 ". The whole load aborts over a value that is plainly a number. Integer attributes should read correctly despite surrounding whitespace. Empty, missing and non-numeric values must still fail as they do today.

The reader takes four fields from an index attribute: grauqualidade, acionamentoentradaredutor, maquinaacionada and fatordistribuicaocargas. It also takes the type and row attributes of pinhaomaterial and coroamaterial. Each one goes straight from getTagAttributeValue into Integer.parseInt. parseInt accepts no leading or trailing whitespace. XML attribute normalisation turns tabs and newlines into spaces, but for ordinary attributes it does not strip them. So index=" 7" or a value split across lines by an editor's reformatting reaches parseInt with spaces around it. That throws NumberFormatException and the whole read is lost. The writer only ever emits String.valueOf output, so its own files load fine. Any file touched by hand or by another tool does not.

The string fields read from value are handed on raw. Deciding how to treat their whitespace belongs to whoever parses them later, so I leave them alone. The fix is only needed where this class itself does the parsing. I considered putting .trim() inline at eight call sites, but that repeats the same expression eight times and makes the long setter lines harder to scan. Instead I route every integer read through one small private helper next to getAnalysisXMLData. It fetches the attribute, trims it, and parses it. The call sites keep their tag and attribute names exactly as they are, so the pairing with the writer's names stays obvious. The helper is private and nothing is renamed, so the controller's calls to getAnalysisXMLData, createAnalysisXMLFile and isAnalysis behave as before.

The failure behaviour has to stay put. A missing attribute most likely comes back as an empty string from the DOM lookup. After trimming it is still empty, and parseInt still throws NumberFormatException. Non-numeric text such as "abc" still throws too. A missing tag most likely throws NullPointerException inside the lookup before the helper gets a value, which is unchanged. If the lookup ever returned null instead, calling trim on it would turn today's NumberFormatException into a NullPointerException. So the helper trims only a non-null string and passes null through to parseInt unchanged. Signs keep working: " -1 " trims to "-1" and parses as -1. The comment above the index reads currently says only that those fields are parsed to int. It needs to say that surrounding whitespace is ignored, and so does the comment on the material attributes.

Two examples. With grauqualidade index=" 7 ", the present lines throw NumberFormatException and getAnalysisXMLData returns nothing. With the new lines it yields 7. With pinhaomaterial type="2" row="" the present lines read type 2 and then fail on row. The new lines do exactly the same, because an empty row is still not a number.

A test should round-trip a bean through createAnalysisXMLFile and loadXMLFile and check every int field. It should load a file with padded values for index, type and row and expect the plain integers. It should also confirm that empty and non-numeric attributes still raise NumberFormatException.

@@ -25,15 +25,16 @@
 		analysisData.setRotacao(getTagAttributeValue("rotacao", "value"));
 		analysisData.setAngulopressao(getTagAttributeValue("angulopressao", "value"));
 		analysisData.setAngulohelice(getTagAttributeValue("angulohelice", "value"));
-		// Fields stored under index are parsed to int. Fields stored under value are passed on as
-		// the raw string, with no parsing or validation here.
-		analysisData.setGrauqualidade(Integer.parseInt(getTagAttributeValue("grauqualidade", "index")));
+		// Fields stored under index are parsed to int, ignoring whitespace around the number.
+		// Fields stored under value are passed on as the raw string, with no parsing or
+		// validation here.
+		analysisData.setGrauqualidade(getTagAttributeIntValue("grauqualidade", "index"));
 		analysisData.setFatorconfiabilidade(getTagAttributeValue("fatorconfiabilidade", "value"));
 		analysisData.setFatorvidadesejada(getTagAttributeValue("fatorvidadesejada", "value"));
-		analysisData.setAcionamentoentradaredutor(Integer.parseInt(getTagAttributeValue("acionamentoentradaredutor", "index")));
-		analysisData.setMaquinaacionada(Integer.parseInt(getTagAttributeValue("maquinaacionada", "index")));
+		analysisData.setAcionamentoentradaredutor(getTagAttributeIntValue("acionamentoentradaredutor", "index"));
+		analysisData.setMaquinaacionada(getTagAttributeIntValue("maquinaacionada", "index"));
 		analysisData.setTemperatura(getTagAttributeValue("temperatura", "value"));
-		analysisData.setFatordistribuicaocargas(Integer.parseInt(getTagAttributeValue("fatordistribuicaocargas", "index")));
+		analysisData.setFatordistribuicaocargas(getTagAttributeIntValue("fatordistribuicaocargas", "index"));
 		
 		analysisData.setNumerodentespinhao(getTagAttributeValue("numerodentespinhao", "value"));
 		analysisData.setNumerodentescoroa(getTagAttributeValue("numerodentescoroa", "value"));
@@ -46,13 +47,25 @@
 		analysisData.setModulo(getTagAttributeValue("modulo", "value"));
 		
 		// Each material is identified by two integers, type and row, both read from the same
-		// element.
-		analysisData.setPinhaomaterialType(Integer.parseInt(getTagAttributeValue("pinhaomaterial", "type")));
-		analysisData.setPinhaomaterialRow(Integer.parseInt(getTagAttributeValue("pinhaomaterial", "row")));
-		analysisData.setCoroamaterialType(Integer.parseInt(getTagAttributeValue("coroamaterial", "type")));
-		analysisData.setCoroamaterialRow(Integer.parseInt(getTagAttributeValue("coroamaterial", "row")));
+		// element and parsed the same way as the index fields.
+		analysisData.setPinhaomaterialType(getTagAttributeIntValue("pinhaomaterial", "type"));
+		analysisData.setPinhaomaterialRow(getTagAttributeIntValue("pinhaomaterial", "row"));
+		analysisData.setCoroamaterialType(getTagAttributeIntValue("coroamaterial", "type"));
+		analysisData.setCoroamaterialRow(getTagAttributeIntValue("coroamaterial", "row"));
 		
 		return analysisData;
+	}
+	
+	/**
+	 * Parses an integer attribute, ignoring whitespace around the number, so index=" 7 " reads
+	 * as 7. An empty, missing or non-numeric value still makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	private int getTagAttributeIntValue(String tag, String attribute){
+		String text = getTagAttributeValue(tag, attribute);
+		if (text != null)
+			text = text.trim();
+		return Integer.parseInt(text);
 	}
 
 
